The region settings item hands out and stores whatever list it is given. Two items filled from one another share one selection, so ticking a country in one silently changes the other, and a list taken from a meeting policy may not be editable at all.

Each item should hold its own countries, independent of the caller's list. It should also support editing the selection directly: check, tick or untick one country, select all, clear, and list what remains. Only offered countries can be ticked, in the account's order. Selected codes no longer offered stay until unticked or cleared.

The two list setters today do one thing beyond assignment: they turn null into a new empty list. Any non-null list is stored as the very object the caller passed. The getter for the selected codes then returns that same object, and its comment says openly that changes made through it alter the item. Each half is reasonable alone, but together they mean an item does not really own its selection.

That matters because the callers do pass lists from one item to another. The schedule option view fills its current item with setmSelectedCountries(item.getmSelectedCountries()), after which both items point at one list. MeetingUtils decides whether the settings changed by comparing the selected codes of two items. If those two share a list, an edit made in place to one is also present in the other, and the comparison has nothing to find.

A concrete case: item A offers CA, DE, US and has CA and US selected. B receives A's selection through the setter. Under the present lines, adding DE through B's getter leaves both A and B with CA, US, DE. With a copy taken in the setter, A keeps CA, US, and only B changes. Nothing about the call itself has to differ; the separation comes from what the setter stores.

The second source of lists is the policy proto: ZmScheduleSelectApproveOrBlockOptionView passes policy.getVregionCodesList() straight in. A list from a built protobuf message is normally read-only, so an item filled that way probably throws UnsupportedOperationException as soon as someone adds a code through the getter, while an item that starts empty accepts the same call. Whether a selection can be edited should not depend on where it came from, and storing an ArrayList copy settles that as well.

I considered leaving the setters alone and having the getters return copies instead. That would protect the stored list from outside edits, but it would break the documented promise that the selected list is live, and any caller that edits through it would lose its changes without an error. Copying on the way in keeps that promise and removes only the accidental sharing. The one thing a caller could notice is that changing its own list after passing it no longer reaches the item; the fragment passes its selectedRegions this way, so it still has to be checked that it calls the setter again after its last change.

Both setters need the same null handling and the same copy, so I put that in one small private helper. The copy keeps order and duplicates exactly as given. I do not want the setters to filter or sort, because the values read back should match what was passed. There is also an ordering reason: the selected codes may well be set before the offered ones, and filtering against a list that is still empty would throw the whole selection away.

Once the item owns its lists, it is the natural place for editing the selection, since it holds both the chosen codes and the offered ones. Today a screen that wants to tick a country has to fetch the list, check for a duplicate, check that the country is offered and pick a position by itself. I add a membership check, single select and deselect, select all, clear, and a list of the offered codes that are not yet chosen.

Selecting one country refuses a code that the account does not offer and one that is already selected, and says so by returning false, so a screen knows whether anything changed. I prefer that to an exception because a repeated tap is ordinary, not a programming error. It does mean that an item whose offered codes have not been set refuses every code, which seems right to me: it has no basis yet for accepting one.

Position deserves some thought, because simply appending makes an untick followed by a tick reorder the list. With CA, DE, US offered and CA, DE selected, removing CA and appending it again gives DE, CA: the same countries in a different sequence. The change check might be sensitive to order, so I insert the code before the first selected one that the account lists later. Removing CA leaves DE, and selecting CA puts it at index 0, giving CA, DE again. That round trip holds when the selection already follows the account's order; a selection in some other order is not rearranged.

Stored selections can contain a code that the account has stopped offering. For such a code, indexOf on the offered list gives -1, which is always below the position of an offered code, so the insertion loop steps over it without special treatment. Deselecting does not consult the offered list at all, so a withdrawn code can still be removed. It takes out every occurrence, since a copied list may hold duplicates and removing only the first would leave the country selected.

Select all first removes the offered codes from the selection and then adds them all in the account's order. Withdrawn codes therefore stay at the front, and an empty offer leaves the selection as it is instead of wiping it. With XX, US selected and CA, DE, US offered, the result is XX, CA, DE, US. This also depends on the copying: if someone passed the offered list itself as the selection, both fields would be one object and the removal would empty the two together. With copies that cannot happen.

The parcel format is left alone. The item still writes its offered codes and then the default region last, and none of the new operations needs any stored state, so there is no field to add on either side. The comments do need care, though. The one on the fields says only that null is replaced, and it should now say that the setters copy and that the lists can be modified. The getter comment stays true, and gains the point that the list belongs to this item alone.

Tests should first pin the independence: fill B from A, edit B, and check that A is untouched, then do the same with a caller's own list and with an unmodifiable one. Setting null must still give an empty, editable list. For the operations I would cover a refused unoffered code, a refused repeat, the CA and DE round trip, removal of a duplicated withdrawn code, and select all with and without offered codes. The list of remaining countries should be a new one, so that changing it affects neither the selection nor the offer.

@@ -16,18 +16,22 @@
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Which countries may join a meeting: the chosen policy type (allow all, allow only or deny the
  * selected), the selected country codes, every code the account offers and its default region.
+ * <p>
+ * The item owns both lists: editing the selection here never reaches the list a caller passed in,
+ * nor another item filled from this one.
  */
 public class ApproveOrBlockRegionsOptionParcelItem implements Parcelable {
 
     private int mSelectedType;
     /**
-     * Both lists are kept non-null: the setters and the Parcel constructor replace null with a new
-     * empty list.
+     * Both lists are kept non-null and modifiable: the setters store a copy of what they are given,
+     * and both they and the Parcel constructor replace null with a new empty list.
      */
     @NonNull
     private List<String> mSelectedCountries = new ArrayList<>();
@@ -87,15 +91,77 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter this item and whatever
-     * is later written to a Parcel.
+     * is later written to a Parcel. The list belongs to this item alone, so no other item changes
+     * with it.
      */
     @NonNull
     public List<String> getmSelectedCountries() {
         return mSelectedCountries;
     }
 
+    /**
+     * Replaces the selection with a copy of the given codes, in their order. Codes the account does
+     * not offer are kept, since the offered codes may be set later.
+     */
     public void setmSelectedCountries(@Nullable List<String> selectedCountries) {
-        this.mSelectedCountries = selectedCountries != null ? selectedCountries : new ArrayList<>();
+        this.mSelectedCountries = copyOrEmpty(selectedCountries);
+    }
+
+    /** Whether the given code is part of the selection, offered by the account or not. */
+    public boolean isCountrySelected(@NonNull String code) {
+        return mSelectedCountries.contains(code);
+    }
+
+    /**
+     * Adds one offered code to the selection, ahead of the first selected code that the account
+     * lists after it, so taking a code out and putting it back keeps the account's order.
+     *
+     * @return false if the code is already selected or the account does not offer it
+     */
+    public boolean selectCountry(@NonNull String code) {
+        int offeredAt = mAllCountries.indexOf(code);
+        if (offeredAt < 0 || mSelectedCountries.contains(code)) {
+            return false;
+        }
+        int insertAt = 0;
+        // Selected codes the account does not offer have index -1 and are stepped over.
+        while (insertAt < mSelectedCountries.size()
+                && mAllCountries.indexOf(mSelectedCountries.get(insertAt)) < offeredAt) {
+            insertAt++;
+        }
+        mSelectedCountries.add(insertAt, code);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a code out of the selection, even if the account does not offer it.
+     *
+     * @return false if the code was not selected
+     */
+    public boolean deselectCountry(@NonNull String code) {
+        return mSelectedCountries.removeAll(Collections.singleton(code));
+    }
+
+    /**
+     * Selects every offered code, in the account's order. Selected codes the account does not offer
+     * stay in front of them.
+     */
+    public void selectAllCountries() {
+        mSelectedCountries.removeAll(mAllCountries);
+        mSelectedCountries.addAll(mAllCountries);
+    }
+
+    /** Empties the selection, including codes the account does not offer. */
+    public void clearSelectedCountries() {
+        mSelectedCountries.clear();
+    }
+
+    /** The offered codes that are not selected, in the account's order, as a new list. */
+    @NonNull
+    public List<String> getUnselectedCountries() {
+        List<String> unselected = new ArrayList<>(mAllCountries);
+        unselected.removeAll(mSelectedCountries);
+        return unselected;
     }
 
     @NonNull
@@ -103,8 +169,12 @@
         return mAllCountries;
     }
 
+    /**
+     * Replaces the offered codes with a copy of the given ones. The selection is left as it is,
+     * even where it holds codes that are no longer offered.
+     */
     public void setmAllCountries(@Nullable List<String> allCountries) {
-        this.mAllCountries = allCountries != null ? allCountries : new ArrayList<>();
+        this.mAllCountries = copyOrEmpty(allCountries);
     }
 
     @Nullable
@@ -130,4 +200,10 @@
         // null.
         dest.writeString(mDefaultRegions);
     }
+
+    /** A modifiable copy that is independent of the given list; null gives an empty one. */
+    @NonNull
+    private static List<String> copyOrEmpty(@Nullable List<String> codes) {
+        return codes != null ? new ArrayList<>(codes) : new ArrayList<>();
+    }
 }
